ResultWithDeeplink gives callers the deeplink either raw or decoded as a whole, and neither form is safe for reading query values. In the decoded form an escaped ampersand or equals sign inside a value becomes a real delimiter, so the value is cut short and stray parameters appear. Please let callers read query parameters directly: getDeeplinkParameter(name) should return the first decoded value or null, and getDeeplinkParameters() should return every name with all its values, in order, and be empty when there are none. Deeplinks without slashes after the scheme should work too. Existing getters must return what they return today.

The decoded getters work on the deeplink as one string. getUrlDecodedDeeplinkUri returns Uri.parse(Uri.decode(deeplink)), so every percent escape is resolved first and only then does the URI get its structure. getUrlDecodedDeeplink goes through the same method. For showing a deeplink to a person that is fine, but for reading parameters the order is wrong: an escape inside a value exists precisely to keep a character from being taken as a delimiter, and decoding first throws that protection away.

A concrete input shows it. Take myapp://item?title=a%26b&id=3. The sender means two parameters, title with the value a&b and id with the value 3. Under the present lines the decoded URI is myapp://item?title=a&b&id=3. Asking that URI for title gives a, and a parameter named b with no value appears from nowhere. Nothing throws and nothing is logged, so the app simply acts on a shortened title.

There is a second, quieter effect. Uri.getQueryParameter does its own decoding, so a caller who uses it on the already decoded URI decodes twice. A value sent as 50%2525 stands for the literal text 50%25, yet the whole-string pass leaves 50%25 and the second pass turns it into 50%. A caller who knows all this can start from the raw URI instead, but the method names give no hint, and the decoded one looks like the natural choice for reading values.

I don't want to repair this by changing what the decoded getters return. Apps probably compare or display those strings already, and no single decoded string can carry the lost boundaries anyway: once %26 has become an ampersand, the two kinds of ampersand are the same character. So the decoded getters keep their results, gain a note about the limitation in their Javadoc, and parameter reading gets its own methods that start from the raw deeplink.

The new getDeeplinkParameters takes the URI from getDeeplinkUri, asks it for the encoded query, splits that on ampersands, splits each piece at its first equals sign, and only then decodes name and value separately. For the example above it gives title with a&b and id with 3. Splitting at the first equals sign also means that a value holding an unescaped one, such as token=ab==, comes back as ab== in full.

The obvious shortcut is to loop over getQueryParameterNames and call getQueryParameters for each name. I decide against it for two reasons. Both refuse opaque URIs with an UnsupportedOperationException, and a deeplink like myapp:item?id=3, with no slash after the scheme, is opaque. Also, the lookup by name encodes the name again and compares it with the raw query text, so a name sent in lowercase hex or as unescaped Korean can be listed and then yield no values. Reading the encoded query once avoids both problems, since getEncodedQuery on a parsed string has no such refusal.

Repeated names need a decision. A map from name to a single string would have to drop something silently, so the map holds a list per name, while getDeeplinkParameter returns the first entry, which matches how the platform's own single-value lookup behaves. With myapp:item?tag=x&tag=y+z&promo, tag maps to x and y z, and promo maps to one empty string. getDeeplinkParameter gives x for tag, an empty string for promo and null for a name that never occurs, so a bare flag can be told apart from an absent one.

The plus sign in that example is handled on purpose. Uri.decode leaves a plus alone, whereas query strings commonly use it for a space, and the platform's getQueryParameter reads it that way. I replace plus with a space before decoding, so y+z becomes y z while an escaped %2B still ends up as a real plus. Doing the replacement after decoding would destroy that second case.

Broken escapes should not cost the caller the remaining parameters. The existing decode call sits in a try block that logs through AbxLog, so I treat decoding as something that may fail here as well. The guard sits around each single name or value rather than the whole loop: if one part can't be decoded, it is logged and kept as it arrived, and the others are unaffected. Empty pieces, as in a=1&&b=2, are skipped, so no parameter with an empty name shows up for them.

When there is no usable URI or no query, the map is empty rather than null, so callers can iterate without a check, and the single-value method then returns null naturally. I use a LinkedHashMap so that names keep the order they have in the deeplink. The map and its lists are built fresh on each call, so a caller who modifies them can't affect a later read. I also create the lists with a plain get and put instead of computeIfAbsent, because that method is missing from older Android versions.

Tests should pin the escaped ampersand first, checking that title is a&b and that no parameter b exists, and alongside it that getUrlDecodedDeeplink still returns the fully decoded string. After that I would cover 50%2525 giving 50%25, plus against %2B, the repeated tag, the bare promo, the opaque form, a fragment after the query staying out of the last value, and a null deeplink giving an empty map. They need the real Uri class, on a device or through an Android test runtime, since the behaviour rests on its parsing.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
@@ -40,6 +45,7 @@
 
     /**
      * 딥링크 정보를 가져올 수 있습니다.
+     * 전체를 한 번에 디코딩하므로 쿼리 파라미터 값은 {@link #getDeeplinkParameter(String)}로 가져와야 합니다.
      * @return 디코딩된 딥링크 스트링, deeplink 값이 없을 경우 null
      */
     public String getUrlDecodedDeeplink() {
@@ -53,6 +59,7 @@
 
     /**
      * 딥링크로 전달된 URI Scheme을 가져올 수 있습니다.
+     * 전체를 한 번에 디코딩하므로 쿼리 파라미터 값은 {@link #getDeeplinkParameter(String)}로 가져와야 합니다.
      * @return 디코딩된 딥링크 URI Scheme, deeplink 값이 없을 경우 null
      */
     public Uri getUrlDecodedDeeplinkUri() {
@@ -61,12 +68,58 @@
         }
 
         try {
+            // Decoding comes before parsing, so an encoded '&' or '=' inside a value becomes a
+            // delimiter here. getDeeplinkParameters() reads the raw deeplink for that reason.
             return Uri.parse(Uri.decode(deeplink));
         } catch (Exception e) {
             AbxLog.e(e, false);
         }
 
         return null;
+    }
+
+    /**
+     * 딥링크 쿼리 파라미터의 값을 가져올 수 있습니다.
+     * 같은 이름이 여러 번 전달된 경우 첫 번째 값을 반환합니다.
+     * @param name 디코딩된 파라미터 이름
+     * @return 디코딩된 파라미터 값, 해당 파라미터가 없을 경우 null
+     */
+    public String getDeeplinkParameter(String name) {
+        List<String> values = getDeeplinkParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 딥링크의 모든 쿼리 파라미터를 전달된 순서대로 가져올 수 있습니다.
+     * @return 디코딩된 파라미터 이름과 값 목록, 파라미터가 없을 경우 빈 Map
+     */
+    public Map<String, List<String>> getDeeplinkParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        Uri deeplinkUri = getDeeplinkUri();
+        if (CommonUtils.isNull(deeplinkUri)) return parameters;
+
+        // getEncodedQuery also works for opaque URIs such as "myapp:item?id=3", for which
+        // getQueryParameter throws.
+        String query = deeplinkUri.getEncodedQuery();
+        if (CommonUtils.isNullOrEmpty(query)) return parameters;
+
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return parameters;
     }
 
     public void openViewByDeeplink() {
@@ -97,6 +150,18 @@
         }
     }
 
+    private String decodeQueryPart(String part) {
+        try {
+            // In a query '+' stands for a space; a literal plus arrives as %2B.
+            return Uri.decode(part.replace('+', ' '));
+        } catch (Exception e) {
+            AbxLog.e(e, false);
+        }
+
+        // Keep the part as it arrived, so that one bad escape does not lose the other parameters.
+        return part;
+    }
+
     @Override
     public String toString() {
         return "Result{" +
